An alarm's repeat rule can only be read or changed as one whole seven-digit binary string. Any screen that shows or toggles a single day has to do its own digit arithmetic. It has to know that the last digit is the lowest bit of the value sent to the clock, and it has to cope with strings shorter than seven digits. This is easy to get backwards. The alarm should be able to report and change a single day of its repeat rule, and say whether it repeats at all. Invalid day numbers must be rejected, and the value sent to the device must not change.

The alarm keeps its repeat rule in `alarmRepeat`, a string of binary digits that defaults to "0000000". The only code in this class that interprets it is `getRepeat`. That method calls `Byte.parseByte(alarmRepeat, 2)` and ORs the result with 0x80 when the alarm is on. This fixes a bit order: the rightmost character is bit 0 and the leftmost of seven is bit 6. The two `setAlarmRepeat` overloads either store a string as given or turn a byte into a seven-character bit string with `BitUtil.toBitString(alarmRepeat, 7)`. Nothing in between lets a caller ask about one day or flip one day.

The program treats the rule as opaque text. The adapter formats `item.alarmRepeat` for display, and the repeat settings screen builds a complete `result` string and passes it to `setAlarmRepeat`. Each of these places has to know on its own which character maps to which bit. If one of them counts from the left while `getRepeat` counts from the right, the clock receives a different set of days than the screen shows, and nothing points out the mismatch.

What I want on the model is one reading of the digits that matches `getRepeat`. It should be usable by day number, so that "day n" always means the bit worth 1 << n in the byte sent to the device. I am deliberately not naming weekdays. Which weekday bit 0 stands for is a matter for the device protocol and the screens, and this class has no knowledge of it. Binding the helpers to bit positions keeps them true whatever that mapping is.

I considered parsing the string to a number on every call and using bit operations. `getRepeat` already shows the cost of that: `parseByte` throws on anything above 127 and on stray characters. A per-day query should not blow up over a different part of the string. So I index the characters from the end instead. `isRepeatDay(day)` looks at position `alarmRepeat.length() - 1 - day` and returns true only for '1'. If that position falls before the start of a short string, the day counts as off, which agrees with how base-2 parsing treats missing leading digits.

Setting a day is trickier when the stored string is shorter than seven characters. The String overload of `setAlarmRepeat` accepts anything, so "11" is possible. Before writing a digit, a private helper pads the string on the left with zeros up to seven characters. That keeps its numeric value and ensures the target position exists. The index is still counted from the end of the char array. A string longer than seven characters keeps its extra leading digits and only the addressed digit changes. I prefer that to silently truncating data that I did not produce.

Day numbers outside 0 to 6 make no sense for a seven-day rule. Writing there would either index out of range or widen the string, and the next `getRepeat` would then fail or change meaning. A small private check throws IllegalArgumentException with the offending number for both the query and the setter. A wrong index then fails at the call site instead of producing a malformed rule. The bound comes from a new public constant for the number of repeat days, 7. The byte overload of `setAlarmRepeat` now passes that constant to `BitUtil.toBitString` instead of the literal 7. This keeps the width in one place, and screens can loop over the days without repeating the number. The call's result does not change.

I also add `isRepeating()`, which is true when any of days 0 to 6 is set. The adapter and the settings screen probably want to tell a one-shot alarm from a repeating one. The existing field comment already says that all zeros means a value of 0. With the helper, that question no longer depends on comparing against the exact literal "0000000", which a string like "000" would fail. It is built on `isRepeatDay`, so it applies the same short-string rule.

Take an alarm that is on, with rule "0000011". Today `getRepeat` gives 0x80 | 3 = 0x83, which is -125 as a signed byte, and it still does. With the new lines, `isRepeatDay(0)` and `isRepeatDay(1)` are true, `isRepeatDay(2)` is false, and `isRepeating()` is true. `setRepeatDay(6, true)` turns the rule into "1000011", which is worth 64 + 2 + 1 = 67 = 0x43. `getRepeat` then returns 0x80 | 0x43 = 0xC3, which is -61. `setRepeatDay(2, true)` on the original rule gives "0000111", worth 7.

Now a short stored rule such as "11". `isRepeatDay(0)` reads position 1 and is true. `isRepeatDay(5)` computes position -4 and is false. `setRepeatDay(3, true)` first pads to "0000011" and then writes the '1' four characters from the left, giving "0001011", worth 11. `setRepeatDay(7, true)` or `isRepeatDay(-1)` throws IllegalArgumentException. Before this change there was no such call at all, so no existing caller can hit it.

Nothing already in use changes meaning. `getRepeat`, both `setAlarmRepeat` overloads, `equals`, `hashCode` and `toString` behave exactly as before. The new setter only replaces `alarmRepeat` with another digit string, so equality still compares the full text. The field stays public and keeps its name. The device manager copies it through `getAlarmRepeat`, and the adapter reads it directly. Neither path is affected, and the bytes built for the clock are the same for the same rule string.

The field's comment gets one more sentence saying that the digit n places from the right belongs to repeat day n. The comment on `getRepeat` stays accurate, because its example and its exception cases are untouched.

A test should check that for every day from 0 to 6, `setRepeatDay(day, true)` on an all-zero rule makes `getRepeat` with the alarm off return exactly 1 << day. That ties the helpers to the wire order. It should also cover clearing a day, padding a short rule, `isRepeating` on "0000000" and on "000", and the exceptions for -1 and 7. The existing test that sends `alarm.getRepeat()` needs no change.

@@ -21,8 +21,15 @@
 
     /**
      * getRepeat reads these binary digits as a base-2 number, so all zeros means a value of 0.
+     * The digit n places from the right (counting from 0) belongs to repeat day n, so day n is the
+     * bit worth 1 << n in the value that getRepeat sends.
      */
     public String alarmRepeat = "0000000";// 重复规则
+
+    /**
+     * Number of days a repeat rule covers; valid day numbers run from 0 to REPEAT_DAYS - 1.
+     */
+    public static final int REPEAT_DAYS = 7;
 
     @Override
     public int compareTo(@NonNull AlarmModel o) {
@@ -37,6 +44,18 @@
 
     public String getAlarmRepeat() {
         return alarmRepeat;
+    }
+
+    /**
+     * Tells whether repeat day {@code day} is set, reading the digits from the right as getRepeat
+     * does. A digit missing from a short rule counts as off.
+     *
+     * @throws IllegalArgumentException if day is not between 0 and REPEAT_DAYS - 1
+     */
+    public boolean isRepeatDay(int day) {
+        checkRepeatDay(day);
+        int pos = alarmRepeat.length() - 1 - day;
+        return pos >= 0 && alarmRepeat.charAt(pos) == '1';
     }
 
     public String getAlarmTime() {
@@ -65,12 +84,37 @@
         return alarmStat;
     }
 
+    /**
+     * Tells whether any repeat day is set, i.e. whether the alarm repeats rather than ringing once.
+     */
+    public boolean isRepeating() {
+        for (int day = 0; day < REPEAT_DAYS; day++) {
+            if (isRepeatDay(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlarmRepeat(byte alarmRepeat) {
-        this.alarmRepeat = BitUtil.toBitString(alarmRepeat,7);
+        this.alarmRepeat = BitUtil.toBitString(alarmRepeat,REPEAT_DAYS);
     }
 
     public void setAlarmRepeat(String alarmRepeat){
         this.alarmRepeat = alarmRepeat;
+    }
+
+    /**
+     * Turns repeat day {@code day} on or off and leaves the other digits as they are. A rule
+     * shorter than REPEAT_DAYS digits is first padded on the left with zeros.
+     *
+     * @throws IllegalArgumentException if day is not between 0 and REPEAT_DAYS - 1
+     */
+    public void setRepeatDay(int day, boolean on) {
+        checkRepeatDay(day);
+        char[] digits = paddedRepeat().toCharArray();
+        digits[digits.length - 1 - day] = on ? '1' : '0';
+        this.alarmRepeat = new String(digits);
     }
 
     public void setAlarmStat(boolean alarmStat) {
@@ -87,6 +131,20 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    private static void checkRepeatDay(int day) {
+        if (day < 0 || day >= REPEAT_DAYS) {
+            throw new IllegalArgumentException("repeat day out of range: " + day);
+        }
+    }
+
+    private String paddedRepeat() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = alarmRepeat.length(); i < REPEAT_DAYS; i++) {
+            sb.append('0');
+        }
+        return sb.append(alarmRepeat).toString();
     }
 
     @Override
